A native crash report says very little about where the crash happened. Its Device section holds only the fingerprint, and its Session section only the session id and date. Whoever reads it cannot tell which app build crashed, which CPU ABI was in use, or whether the device was short of memory, and those usually decide how a native crash is investigated. Please have the report also state manufacturer, model, Android release and API level, ABI, free memory and app version. Existing lines must keep their text and order, and a detail that cannot be looked up must never cost us the report.

The report opens with a Device heading, a fingerprint line and then goes straight to the Session heading, where it prints the session id and the date. The logcat follows. So everything the report knows about its surroundings is one string that came in with the intent, plus a session id and a timestamp.

That is thin for a native crash. A Java stack trace mostly explains itself, but a native one has to be matched with the library that was really loaded, which means knowing the ABI and the exact build of the app. Neither value is written under a label of its own. The fingerprint is probably the platform build fingerprint, which encodes product, device and release, but it carries no app version and does not spell out the ABI.

Take a fingerprint of generic/sdk/generic:4.0.3/MR1/1:eng/test-keys and a session id of abc. Today the Device section is the heading, a blank line and "FingerPrint : generic/sdk/generic:4.0.3/MR1/1:eng/test-keys", and the Session section is "Sessionid:abc" and a Date line. In these two sections, two reports from two different releases of the app, crashing on that same device, differ only in session and date, so there a crash fixed in the later release looks the same as one that is still live.

With the new lines, the same input on a device that reports manufacturer unknown, model sdk, release 4.0.3 and API level 15 gives "Manufacturer : unknown", "Model : sdk" and "Android : 4.0.3 (API 15)" beneath the fingerprint. Then comes "ABI : armeabi-v7a, armeabi" if the device offers those two, and a memory line. The Session section gains "App version:1.4 (12)" after the date when the installed package has version name 1.4 and version code 12.

I could have the values arrive as further intent extras, as the session id and fingerprint do. That would need the sending side to change too, and it asks more work of a process that has just crashed in native code. Everything I want is a property of the device or of the installed package, so it can be read at the moment of writing with the same answer. Only free memory changes over time, and I accept that.

Free memory deserves its caveat. The figure is taken when the report is written, not at the instant of the fault, and by then the crashed process may have released some of what it held. It is still a useful hint, because a failed native allocation is a common way to crash, and a device the system itself calls low on memory is worth noticing. The comment on the method says when the figure is taken, so nobody reads it as a precise snapshot.

For a concrete pair, an available amount of 222298112 bytes becomes "Memory : 212 MB free", and 18874368 bytes with the system's low flag set becomes "Memory : 18 MB free, low". The division is by whole megabytes and rounds down, which is precise enough for this purpose. The flag comes from the system and not from a threshold of my own, since what counts as low differs between devices.

Failure handling is the part I care about most. The header comment says that any failure while writing is only logged so that the error is still rethrown. That protects the crash, but it also means an exception thrown halfway through building the text loses the whole report. The package lookup declares a checked exception, and both lookups go through system services that can fail at runtime. So each of these two methods catches its own exception, logs it in the same way as the rest of the class, and answers "unknown". The stack and logcat are worth far more than either line.

The remaining device values are plain constants on Build and need no such guard. For the ABI I use CPU_ABI and CPU_ABI2 and not the newer array of supported ABIs, because I do not know the lowest platform level this app supports and the two older fields exist on far more devices. They are deprecated on recent platforms but still filled in. The second one can be empty or hold Build.UNKNOWN when there is no second ABI, and in both cases only the first is printed, so there is no dangling comma.

The report is a stored text, and something may read it later, perhaps a sender or a person searching for headings. For that reason I leave the existing headings and the fingerprint, session id and date lines exactly as they are, and place the new lines at the end of the section they belong to. I also follow each section's own spelling: a space on both sides of the colon under Device, none under Session. A separate section for the app would be tidy, but it would put a new heading among the ones a reader already knows. A package without a version name prints null followed by the code, which still identifies the build.

The comments need to follow. The header says the report is made from what the intent carries, which will no longer be the full story, so it has to mention the details read locally. The writing method also gets a short description of which values are passed in and which are looked up, because that difference is easy to miss when someone adds the next field.

A test should launch the activity with a known error, session id and fingerprint, expect the rethrown error, and read the saved file. It should pin down that the fingerprint line comes before the new device lines, that the App version line sits between the Date line and the Logcat heading, and that the version matches the installed package. The most valuable case makes the package lookup throw and checks that the file is still written, with "App version:unknown" and the logcat and stack intact. A second ABI that is empty or unknown deserves a check too.

@@ -1,13 +1,18 @@
 /*
  * Writes a report after a native crash and then makes the process fail. It reads the error, logcat
  * text, session id and fingerprint from the launching intent. writeCrashLog turns them into a
- * plain-text report with Device, Session, Logcat, Stack and Cause sections. getNewReportFilename
+ * plain-text report with Device, Session, Logcat, Stack and Cause sections. The Device and Session
+ * sections also describe the hardware, the platform, the free memory and the installed app version,
+ * which are looked up here and do not come from the intent. getNewReportFilename
  * picks an unused numbered file in the app's private storage. Any failure while writing is only
  * logged, so the rethrow of the error still happens.
  */
 package com.bralatro.android.activities;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -47,6 +52,10 @@
     	throw err;
 	}
 	
+	/**
+	 * Builds the report text and saves it under a new name. The arguments come from the launching
+	 * intent. The other device details and the app version are looked up while the report is built.
+	 */
 	private void writeCrashLog(JNICrashError error,String logcat,String session,String fingerprint)
 			throws Exception
 	{
@@ -60,9 +69,11 @@
 		stringReport.append("\nFingerPrint : ");
 	    stringReport.append(fingerprint);
 	    stringReport.append("\n");
+	    appendDeviceDetails(stringReport);
 	    stringReport.append("\nSession : \n======= \n");
 	    stringReport.append("Sessionid:" + session +"\n");
 	    stringReport.append("Date:" + new Date()+"\n");
+	    stringReport.append("App version:" + getAppVersion() +"\n");
 	    
 	    stringReport.append("\nLogcat : \n======= \n");
 	
@@ -105,6 +116,63 @@
 	}
 
 	/**
+	 * Adds the hardware and platform details that matter for a native crash, one per line.
+	 */
+	private void appendDeviceDetails(StringBuffer report)
+	{
+		report.append("Manufacturer : " + Build.MANUFACTURER + "\n");
+		report.append("Model : " + Build.MODEL + "\n");
+		report.append("Android : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n");
+		report.append("ABI : " + Build.CPU_ABI);
+		// The second ABI is empty or "unknown" on devices that have only one.
+		String secondAbi = Build.CPU_ABI2;
+		if (secondAbi.length() > 0 && !Build.UNKNOWN.equals(secondAbi))
+			report.append(", " + secondAbi);
+		report.append("\n");
+		report.append("Memory : " + getMemoryState() + "\n");
+	}
+
+	/**
+	 * Returns the free memory of the device, for example "212 MB free", with ", low" added when the
+	 * system considers itself low on memory. The figure is taken while the report is written, so it
+	 * is only close to the state at the time of the crash.
+	 */
+	private String getMemoryState()
+	{
+		try
+		{
+			ActivityManager manager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+			ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+			manager.getMemoryInfo(info);
+			return (info.availMem / (1024 * 1024)) + " MB free" + (info.lowMemory ? ", low" : "");
+		}
+		catch (Exception ex)
+		{
+			// a missing detail must not cost the whole report
+			Log.i("crash report","Could not read memory state: " + ex.getMessage());
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Returns the version name and version code of the installed app, for example "1.4 (12)".
+	 */
+	private String getAppVersion()
+	{
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(),0);
+			return info.versionName + " (" + info.versionCode + ")";
+		}
+		catch (Exception ex)
+		{
+			// a missing detail must not cost the whole report
+			Log.i("crash report","Could not read app version: " + ex.getMessage());
+			return "unknown";
+		}
+	}
+
+	/**
 	 * Tries to open crashreport_0.txt, crashreport_1.txt and so on, and returns the first name
 	 * that fails with FileNotFoundException. If files 0 and 1 exist, the result is
 	 * crashreport_2.txt. Any other open failure moves on to the next index.
